Once a guide is running there is no way to end it early. A player who wants to skip the tutorial, or a screen that closes mid-guide, has to walk through every remaining step, and the overlay stays attached to the host until the last step or an error. We want a public way to stop a running guide at once. It should detach and release everything as a normal finish does and tell the subscriber it finished. The subscriber should be able to tell an early stop from a full run, and also check whether a guide is running. Late step completions after a stop must be ignored quietly instead of crashing.

Today a run ends in only two ways. One is `next(boolean)` pushing `mStep` to `mStepCount`, which calls `finish()`. The other is an error routed through `onError`. Both clear `mIsGuiding` and call `release()`, which detaches the overlay from the host, clears the callable list and nulls `mCallables`, `mContext`, `mHostView` and `mGuideView`. Nothing public reaches `finish()` directly. The only public entry points are `start`, `start(GuideSubscriber)` and `next()`. A caller that wants to leave a guide early can only call `next()` once per remaining step. That runs every remaining callable, which is exactly what a skip button must avoid.

The feature is a public `stop()`. If `mIsGuiding` is true, it marks the guide as stopped and goes through the existing `finish()`. That means the same cleanup order as a natural end: the flag is cleared, `release()` runs, and then the subscriber hears `onFinish`. I reuse `finish()` rather than `onError`. A user skipping is not a failure, and a subscriber that shows an error toast in `onError` should not fire on a skip. I also cannot add a new callback to `GuideSubscriber`, because that class lives elsewhere and other code probably extends it. So the distinction between a skip and a complete run has to be a query on the guider. A subscriber already holds the guider through `setGuider`. In `onFinish` it can call a new `isStopped()`, which returns true only after an early stop. I also expose `isGuiding()`, since the host UI needs to know whether a skip button has anything to stop. The field it reads already exists.

If `mIsGuiding` is false, `stop()` does nothing. That covers calling it before `start`, after a finish, from inside `onFinish`, or from inside `onError`; `onError` clears the flag before it notifies. So a run never reports `onFinish` twice because of `stop()`. A guide that failed keeps its single `onError` and no extra finish.

The main risk is what happens after the stop. Steps are usually asynchronous. A `GuideCallable` shows something and later calls `next()` on the guider when the user taps through. If the user skips while step 1 of three is waiting, that callable may still call `next()` afterwards. With the current `next(boolean)`, `mStep` becomes 2, which is below the `mStepCount` snapshot of 3. The code then calls `mCallables.get(mStep)` on a list that `release()` has set to null. That `get` sits outside the try block, so the NullPointerException would escape to whoever called `next()`. A stop feature must therefore make `next(boolean)` return at once when the guide was stopped. The check goes first in the method, before `mStep` moves, so the step number stays where the user left it.

I key that guard on a dedicated `mStopped` flag rather than on `!mIsGuiding`. A check on `mIsGuiding` would also change what happens after a natural finish. There, an extra `next()` currently steps past the count and calls `finish()` again. Altering that is a separate decision, and this feature should not make it silently. The stopped flag only ever becomes true through `stop()`, so every existing path behaves as it does now.

The second place that needs care is the `onNext()` call after `excute(callable)`. A step may call `stop()` from inside its own `call`, for example a step that finds the tutorial no longer applies. Control then returns into `next(boolean)` after `release()` and `onFinish` have already run, and the current code would go on to send `onNext(mStep)` to a subscriber that was just told the guide finished. I return before `onNext()` when `mStopped` is set, so an early stop is always the last thing the subscriber hears. I keep the existing comment about synchronous finishes as it stands. That behaviour is unchanged, and this guard only adds the stopped case next to it.

There is also a subtle order case inside `start()`. It calls `onStart()` and then `next(true)`. A subscriber that decides in `onStart` that the guide is not needed can call `stop()` there. `mIsGuiding` is already true, so the stop proceeds and releases everything. Then `next(true)` runs, and without the guard it would reset `mStep` to 0 and call `get` on a null list. With the guard at the top of `next(boolean)`, it returns, and the subscriber sees `onStart` followed by `onFinish` and nothing else.

The new flag starts false. I set it in `init()` next to `mIsGuiding` and `mStep`, since that method already resets the run state from the constructor. I do not clear it on a later `start()`. After any end, a guider has no callables or context left, and `start()` already reports the "Callables or context is empty" error. The guider is single-use, and `isStopped()` keeps describing how its only run ended.

Two examples. Take three callables where the user presses skip while step index 1 is showing. Today the caller has nothing to invoke. The only option is `next()` twice more, which runs index 2 and then finishes, and `isStopped` does not exist. Under the new lines, `stop()` finds `mIsGuiding` true, sets `mStopped`, and `finish()` clears `mIsGuiding`, removes the overlay, releases the lists, and calls `onFinish`. Inside `onFinish`, `isStopped()` is true and `isGuiding()` is false. If the step-1 callable later calls `next()`, `next(boolean)` returns at its first check, `mStep` stays 1, and nothing throws.

Now take the same three steps run to the end with `next()` after each. `mStep` goes 0, 1, 2 and then 3, which is not below 3, so `finish()` runs. `mStopped` was never set, so `isStopped()` is false in `onFinish`, and every callback arrives as it does today.

Two comments become false and need mending. The file header says that reaching the step count or any error ends the run. The class Javadoc says that after finishing or an error `start()` reports an error. Both should now mention stopping too, since a stopped guide releases its callables just as a finished one does. The new public methods get short Javadoc in the file's mixed style, with a brief Chinese summary line like the other public entry points.

Nothing in `GuiderBuilder`, `GuideCallable` or `GuideSubscriber` has to change. The builder still constructs the guider, sets the host and appends callables through package-private methods whose signatures stay the same. `GuideCallable` still calls `next()`, which keeps its name and behaviour for running guides. `setGuider` still receives the guider from `subscribe`.

A test should pin down several things. Stopping a three-step guide at step 1 yields `onStart`, `onNext(0)`, `onNext(1)` and `onFinish`, with `isStopped()` true and `isGuiding()` false. A later `next()` after that stop neither throws nor calls back. A step that stops from inside `call` produces no `onNext` for its own index. A stop inside `onStart` produces only `onStart` and `onFinish`. `stop()` before `start()` or after a natural finish changes nothing, and a complete run leaves `isStopped()` false. A run that fails on a view step without a host still gets exactly one `onError` and no `onFinish`, even if the subscriber calls `stop()` from `onError`.

@@ -2,8 +2,8 @@
  * Sequences guide steps and reports progress to a single subscriber. start runs callables one at a
  * time from index 0, and the run advances whenever next is called, which GuideCallable.finish
  * does. View steps attach the lazily created GuideView to the host, filling it, while other steps
- * detach it. Reaching the step count or any error ends the run and releases the host, overlay,
- * context and callable list.
+ * detach it. Reaching the step count, an early stop or any error ends the run and releases the
+ * host, overlay, context and callable list.
  */
 package com.ixriza.sdk.game.base.component.guide;
 
@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * Runs the steps in order and shares one GuideView overlay across view steps. After finishing or
- * an error, start() reports an error because the callables are gone.
+ * Runs the steps in order and shares one GuideView overlay across view steps. A running guide can
+ * be ended early with stop(). After finishing, stopping or an error, start() reports an error
+ * because the callables are gone.
  */
 public class Guider {
     private List<IGuideCallable> mCallables;
@@ -30,6 +31,10 @@
      * Snapshot of the list size taken at start.
      */
     private int mStepCount;//引导步骤总数
+    /**
+     * Set once stop() ends a running guide early; never cleared, since a guider runs only once.
+     */
+    private boolean mStopped;//是否被提前结束
 
     public Context getContext() {
         return mContext;
@@ -54,6 +59,7 @@
     private void init() {
         mIsGuiding = false;
         mStep = 0;
+        mStopped = false;
     }
 
     /**
@@ -88,9 +94,46 @@
     }
 
     /**
+     * 提前结束引导
+     * <p>
+     * Ends a running guide at once, without running the remaining steps. The overlay is detached
+     * and resources are released just as on a normal finish, and the subscriber receives onFinish,
+     * where isStopped() tells the early stop apart from a complete run. Calls made while no guide
+     * is running, including from onFinish or onError, are ignored.
+     */
+    public void stop() {
+        if (!mIsGuiding) {
+            return;
+        }
+        mStopped = true;
+        finish();
+    }
+
+    /**
+     * 是否被提前结束
+     *
+     * @return true if the run was ended by stop() rather than by reaching the last step
+     */
+    public boolean isStopped() {
+        return mStopped;
+    }
+
+    /**
+     * 是否正在引导
+     */
+    public boolean isGuiding() {
+        return mIsGuiding;
+    }
+
+    /**
      * 引导下一步
      */
     private void next(boolean reset) {
+        // After stop() the callables are released, so late calls, such as a step that finishes
+        // after the user skipped, are ignored and the step number stays where the guide stopped.
+        if (mStopped) {
+            return;
+        }
         // Example with three steps: start runs index 0, each next runs 1 and then 2, and the next
         // after that reaches 3, which is not below the count of 3, so the guide finishes.
         mStep = reset ? 0 : mStep + 1;
@@ -102,6 +145,11 @@
         IGuideCallable callable = mCallables.get(mStep);
         try {
             excute(callable);
+            // A step may stop the guide from inside call; onFinish has then been sent and no onNext
+            // follows it.
+            if (mStopped) {
+                return;
+            }
             // onNext is sent only after call returns, so a step that finishes synchronously inside
             // call starts the following step first.
             onNext();
